Code that shows or checks a condition statement has no way to learn that its schema integrity has been replaced or cleared. The integrity is not a model feature, so changing it sends no notification, and an interested party can only keep asking for the current value. Let interested code register with a condition statement implementation, and unregister again, so that it is told the old and new integrity whenever the carried one really changes. Setting a value that is ignored, or one equal to the present integrity, must stay silent. Model notifications and what can be set must stay as they are.

The integrity on a condition statement is held in a plain field. Its own comment says that it has no feature ID, that the reflective calls never see it, and that changing it sends no notification. The setter only assigns. Anyone who holds a view derived from the integrity therefore has nothing to hook into, and after a replacement goes on showing the old one until it happens to ask again.

Polling is a poor substitute here because the setter does not always do what it is asked. Null clears the field, a BlockOpenIntegrity replaces it, and any other ISchemaIntegrity leaves the earlier one in place without a word. Code that calls the setter cannot assume that its value arrived, and code elsewhere does not even know that a call took place. The setter is the one place that knows the outcome, so the announcement belongs there.

The obvious first candidate is the notification mechanism that the model framework already gives this object. I decide against it because such a notification identifies what changed by a feature, and the integrity has none. Inventing an ID would clash with the numbering the model owns, and sending a notification without a usable feature would reach adapters that probably switch on the feature and do not expect this. Making the integrity a real feature means changing the model itself, which is far more than is wanted and could affect what gets saved.

The standard library's PropertyChangeSupport fits better. It carries a source, a property name, an old value and a new value, which is exactly what a listener needs, and it stays wholly apart from the model's adapters. Only code that registers on purpose hears anything. I publish the property name as a constant so that a listener shared between several sources can tell this event from others without spelling the string itself.

The setter has to remember the integrity it starts with, run the present branches untouched, and then compare. I compare the field before and after by identity instead of looking at the argument, because the argument says nothing about whether it was accepted. Take a statement carrying integrity A that is given a non-null ISchemaIntegrity of some other type. Today the field remains A. Under the new lines it also remains A, the comparison finds no difference, and no event goes out. Given a BlockOpenIntegrity B instead, the field becomes B as it does today, and listeners now receive one event with old value A and new value B.

The identity check is not redundant with what PropertyChangeSupport does for itself. That class drops an event only when both values are non-null and equal, so null replaced by null would still be reported. Calling the setter with null on a fresh statement leaves null in the field today and would look like a change to every listener if I fired blindly; with the check it stays silent. The class's own rule still applies on top: replacing one integrity by a distinct but equal one assigns the field and sends nothing. I accept that, since a listener would learn nothing from it, and I say so in the method's description.

The order matters too. The event goes out after the assignment, so a listener that calls getIntegrity from its callback sees the new value, consistent with the event. If a listener throws, the exception reaches the caller of the setter, but the field already holds its final value. With no listener registered, neither the order nor the exception question arises.

I create the support object only on the first registration. A large map can probably hold many condition statements, and most of them will never have a listener, so an unconditional helper for each would be waste. That makes null a normal state for the new field: the setter must check for it before firing, and unregistering on a statement that never had a listener must simply do nothing. MaplangFactoryImpl creates these statements with the constructor that takes no arguments, and that call needs no change because nothing new has to be supplied.

Registration is offered on the implementation class only. Code that holds the ConditionStatement interface has to cast to reach it, which is a small awkwardness, but widening the interface would oblige any other implementer to follow and is a separate decision. The field's comment also needs care, since its claim about notifications remains true only of the model's kind and should now point to the listeners as well.

A test should register a listener and pin down the sequence null to A, A to B, and B to null, expecting three events with those old and new values and the published property name. It should then set null again, set A twice, and offer an integrity of another type, expecting just the single event for the first A. It should also check that getIntegrity inside the callback returns the new value, that a removed listener hears nothing further, and that removing a listener from an untouched statement is harmless.

@@ -19,6 +19,8 @@
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 import com.ibm.etools.model.gplang.impl.ConditionalBlockImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,9 +38,21 @@
 public class ConditionStatementImpl extends ConditionalBlockImpl implements ConditionStatement {
     /**
      * Plain Java field, not an EMF feature: it has no feature ID, so eGet, eSet and eIsSet never
-     * see it and changing it sends no notification.
+     * see it and changing it sends no EMF notification. Changes are reported to the integrity
+     * listeners instead.
      */
     private BlockOpenIntegrity integrity = null;
+
+    /**
+     * Property name carried by the events sent to integrity listeners.
+     */
+    public static final String INTEGRITY_PROPERTY = "integrity"; //$NON-NLS-1$
+
+    /**
+     * Listeners for changes of the integrity; null until the first one is added, as most
+     * statements never have any.
+     */
+    private PropertyChangeSupport integrityListeners = null;
 
 	protected ConditionStatementImpl() {
 		super();
@@ -61,10 +75,13 @@
     /**
      * Sets the integrity; values that are not a BlockOpenIntegrity are ignored.
      * 
-     * @param newIntegrity
+     * @param newIntegrity the integrity to carry, or null for none; integrity listeners are told
+     *            when it takes the place of a different one
      */
     public void setIntegrity(ISchemaIntegrity newIntegrity)
     {
+        BlockOpenIntegrity oldIntegrity = integrity;
+
         // Null clears the field; a non-null value of another ISchemaIntegrity type leaves the
         // earlier integrity in place, so getIntegrity keeps returning it.
         if (newIntegrity == null)
@@ -73,6 +90,43 @@
         } else if (newIntegrity instanceof BlockOpenIntegrity)
         {
             integrity = (BlockOpenIntegrity) newIntegrity;
+        }
+
+        // An ignored or repeated value leaves the field as it was and is no change. The test is
+        // made here because PropertyChangeSupport would report null replaced by null.
+        if (integrityListeners != null && integrity != oldIntegrity)
+        {
+            integrityListeners.firePropertyChange(INTEGRITY_PROPERTY, oldIntegrity, integrity);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the integrity is replaced or cleared. The event carries
+     * INTEGRITY_PROPERTY and the old and new integrity, either of which may be null, and is sent
+     * after getIntegrity has begun to return the new one. Replacing an integrity by an equal one
+     * is not reported.
+     * 
+     * @param listener
+     */
+    public void addIntegrityListener(PropertyChangeListener listener)
+    {
+        if (integrityListeners == null)
+        {
+            integrityListeners = new PropertyChangeSupport(this);
+        }
+        integrityListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes an integrity listener; one that was never added is ignored.
+     * 
+     * @param listener
+     */
+    public void removeIntegrityListener(PropertyChangeListener listener)
+    {
+        if (integrityListeners != null)
+        {
+            integrityListeners.removePropertyChangeListener(listener);
         }
     }
 
